Every guide page always offers a working "back" and "next" button, even where there is no previous or following page, so the first and last pages show buttons that lead nowhere. Each subclass has to make up for that on its own. Turning pages also needs the mouse: the keyboard only closes the guide. Pages should be able to say they are the first or last, and the matching button should then be greyed out and do nothing. The arrow keys and Page Up/Page Down should also turn pages. Existing subclasses must keep working unchanged.

The base screen builds two buttons in m_7856_. One is a back button whose press calls buttonPressed(0). The other is a next button whose press calls buttonPressed(1). Both are stored in guistate and added as widgets. Nothing in the class knows whether the page has a neighbour on either side, so both buttons are always drawn and always clickable. A subclass for the first page still gets a live back button, and the last page still gets a live next button. The subclass can only ignore the press inside buttonPressed, and the button still looks usable.

The keyboard side is thin as well. m_7933_ treats key 256 specially by calling m_6915_ on f_96541_.f_91074_ and returning true. Every other key falls through to the superclass. No key turns a page, even though a guide read one page after another is exactly where arrow keys would feel natural.

I want the base class to own both concerns, because the buttons are created here and not in the subclasses. The five page screens all extend GuidePageScreen and implement buttonPressed, and they call the existing five-argument constructor. So the old signature must stay and behave exactly as today. I keep it and make it delegate to a new constructor that takes two more booleans, hasBack and hasNext, passing true for both. A subclass that does nothing different gets two live buttons, as now. The first and last pages can switch to the longer constructor when someone updates them. That belongs to those files and is not part of this change.

The booleans become private final fields set right after page in the constructor. In m_7856_, each button gets its f_93623_ (active) field set from the matching flag, right after it is built and before it is stored and added. The button stays visible, so the layout of the page does not shift. Minecraft draws an inactive button greyed out and does not run its press action on a click. That means buttonPressed is never called for a disabled direction from the mouse. Hiding the button would be the other option, but then the page art around the button slots at (7,133) and (115,132) would have a gap. A greyed button also tells the reader plainly that this is an end of the guide.

I set the flag after construction instead of choosing whether to build the button at all. That keeps guistate holding both "button:button_back" and "button:button_next" on every page. Whatever else reads those entries probably expects them to be present, and a null there would be a new failure mode.

For the keyboard, I route keys 263 (left arrow) and 266 (page up) to the back direction, and 262 (right arrow) and 267 (page down) to the next direction. They go through a small private helper that takes the button and the id. The helper returns false if the button is null, inactive (f_93623_) or invisible (f_93624_). Otherwise it calls buttonPressed with the id and returns true. The null check matters because a key can in principle arrive before m_7856_ has run. The active and visible checks make the keyboard obey exactly the same rules as a click. If a subclass ever hides or disables a button itself, the shortcut follows suit without extra code.

When the helper returns false, the key still falls through to super.m_7933_, as every non-256 key does today. So on the first page, left arrow behaves exactly as it does now. Key 256 keeps its branch first and unchanged, so closing the guide is untouched.

There is one trade-off I accept knowingly. The superclass uses arrow keys to move focus between widgets. With this change, on a page where the direction is live, left and right arrow turn the page instead of moving focus. Tab still moves focus, and the buttons can still be pressed with Enter once focused, so nothing becomes unreachable. Up and down arrows are not claimed and still reach the superclass.

Two examples make the difference concrete. Take a last page constructed with hasBack true and hasNext false. Today, pressing key 262 goes to the superclass and moves focus at most, and clicking next calls buttonPressed(1). After the change, the next button is drawn inactive and a click does nothing. Key 262 finds the button inactive, so the helper returns false and the key reaches the superclass as before. Now take a middle page built through the old constructor. Key 263 today goes to the superclass. After the change it calls buttonPressed(0) and m_7933_ returns true, the same id the back button reports on a click.

Several comments become false or incomplete and need mending. The class header describes the buttons as always wired. It now also needs to say that they can be disabled per page and that the keys trigger the same ids. The comment inside m_7933_ says every key other than 256 falls through, which is no longer true. The javadoc on buttonPressed says it receives ids only from the buttons, and it should mention the keys and that a disabled direction never reaches it. I add a short javadoc on the new constructor explaining the two flags.

A test should pin down four things. The five-argument constructor leaves both buttons active. With hasBack false, neither a click on the back button nor keys 263 or 266 lead to buttonPressed(0). Keys 262 and 267 on a page with next enabled call buttonPressed(1) exactly once and report the key as consumed. Key 256 still closes the screen and returns true regardless of the flags.

@@ -4,7 +4,10 @@
  * translation keys for two labels and two buttons. Position and player are copied from the menu
  * once, at construction. When the screen is built, a back button reporting 0 and a next button
  * reporting 1 are wired to buttonPressed, which each subclass implements, and both buttons are
- * also stored in guistate.
+ * also stored in guistate. A page that has no previous or following page can say so at
+ * construction, and the matching button is then drawn inactive and never reports its id. The left
+ * arrow and page up keys report 0 and the right arrow and page down keys report 1, following the
+ * same rules as the buttons.
  */
 package net.mcreator.exterminators.client.gui;
 
@@ -30,6 +33,11 @@
 	private final String page;
 	private final ResourceLocation texture;
 	/**
+	 * Whether this page has a previous or following page. A false value leaves the matching button
+	 * in place but inactive.
+	 */
+	private final boolean hasBack, hasNext;
+	/**
 	 * The menu's coordinates and player are copied here, and subclasses send these to the server
 	 * with each button press.
 	 */
@@ -39,9 +47,19 @@
 	Button button_next;
 
 	public GuidePageScreen(T container, Inventory inventory, Component text, HashMap<String, Object> guistate, String page) {
+		this(container, inventory, text, guistate, page, true, true);
+	}
+
+	/**
+	 * Pages at either end of the guide pass false for the direction they cannot go, so the back
+	 * button on the first page and the next button on the last page are greyed out.
+	 */
+	public GuidePageScreen(T container, Inventory inventory, Component text, HashMap<String, Object> guistate, String page, boolean hasBack, boolean hasNext) {
 		super(container, inventory, text);
 		this.guistate = guistate;
 		this.page = page;
+		this.hasBack = hasBack;
+		this.hasNext = hasNext;
 		// For page "exterminators_page_2" this gives
 		// exterminators:textures/screens/exterminators_page_2.png.
 		this.texture = new ResourceLocation("exterminators:textures/screens/" + page + ".png");
@@ -76,9 +94,17 @@
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		// For key 256 the call on f_96541_.f_91074_ replaces the superclass handling and the key
-		// is reported as consumed, while every other key falls through to the superclass.
+		// is reported as consumed. Left arrow (263) and page up (266) turn back, right arrow (262)
+		// and page down (267) turn forward, and are consumed only when that button can be used.
+		// Every other key falls through to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if ((key == 263 || key == 266) && navigate(button_back, 0)) {
+			return true;
+		}
+		if ((key == 262 || key == 267) && navigate(button_next, 1)) {
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -98,16 +124,33 @@
 		// Both buttons are offset from f_97735_ and f_97736_, the same origin the background is
 		// drawn at, so they keep their place on it: back at (7,133) and next at (115,132), each 46
 		// by 20.
+		// A direction the page cannot go keeps its button in place but inactive, so clicks on it
+		// never reach buttonPressed.
 		button_back = Button.m_253074_(Component.m_237115_("gui.exterminators." + page + ".button_back"), e -> buttonPressed(0)).m_252987_(this.f_97735_ + 7, this.f_97736_ + 133, 46, 20).m_253136_();
+		button_back.f_93623_ = hasBack;
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
 		button_next = Button.m_253074_(Component.m_237115_("gui.exterminators." + page + ".button_next"), e -> buttonPressed(1)).m_252987_(this.f_97735_ + 115, this.f_97736_ + 132, 46, 20).m_253136_();
+		button_next.f_93623_ = hasNext;
 		guistate.put("button:button_next", button_next);
 		this.m_142416_(button_next);
 	}
 
 	/**
-	 * Receives 0 from the back button and 1 from the next button.
+	 * Reports buttonID to buttonPressed as if the button had been clicked, but only when the button
+	 * exists, is active and is visible. Returns whether the page was turned.
+	 */
+	private boolean navigate(Button button, int buttonID) {
+		if (button == null || !button.f_93623_ || !button.f_93624_) {
+			return false;
+		}
+		buttonPressed(buttonID);
+		return true;
+	}
+
+	/**
+	 * Receives 0 from the back button, left arrow or page up and 1 from the next button, right arrow
+	 * or page down. It is never called for a direction whose button is inactive.
 	 */
 	protected abstract void buttonPressed(int buttonID);
 }
